The guest tooltip for league and achievements does the same work twice in several spots. The constructor looks up each text view and then repeats the `type == LEAGUE` choice and the resource lookup for the title and again for the message. `setPosition` adds `redundantHeight` in both branches. It reads the same offset dimension in both branches and builds a parent centre whose vertical half is never used. I want this cut down so each decision is made once and the placement rule is easy to read. On-screen text, position and quadrant must stay exactly as they are today.

The constructor fills the title and the main text the same way each time. It casts a `findViewById` result to `FontTextView`, tests `type == LEAGUE` in a ternary, and passes the chosen id through `getContext().getResources().getString`. The two statements differ only in the view id and the pair of string ids. Because the type test sits inside each ternary, a reader has to check that both use the same comparison. That matters here, since the comment on the constants warns that only `LEAGUE` is compared against and any other value means achievements.

I want the league-or-not decision made once as a local boolean. Both texts should then go through one small private method that takes a view id and a string id, looks the view up in `content` and sets the resolved string. I keep the helper private and give it a name specific to this tooltip, so it cannot collide with anything `TooltipVersion2` may declare. Calls to `setText` with a raw resource id would be shorter. I stay with `getString` because that is how the file already sets text, and `FontTextView` may treat its overloads differently.

In `setPosition`, both branches add `redundantHeight` to `anchor[1]` with the same statement, so that line can run once before the branch. Each branch also reads `R.dimen.guest_tooltip_left_offset`, and I read it once. The `parentCent` array builds both a horizontal and a vertical centre, but only `parentCent[0]` is ever compared. I can replace it with a single boolean for whether the anchor's x is below half the parent's width. The quadrant then follows directly from that boolean, with no separate variable assigned in each branch.

One detail must survive unchanged. The two branches round differently. The left branch subtracts the float dimension from `anchor[0]` and truncates the result. The right branch truncates the dimension first and then adds it. If I read the offset as an int up front, a fractional offset would change the left-hand result. With an offset of 20.5 and an anchor x of 200, today gives (int)(179.5) = 179, while an int offset would give 180. So I keep the offset as a float and leave each branch's cast where it is now. Only the repeated lookup goes away. The asymmetry may be worth questioning later, but that would be a behaviour change, not a refactor.

Checking the documented example: an anchor at x 600 in an 800-wide parent compares against 400 both before and after, so it takes the right branch. With a content width of 300 and an offset of 20, the left margin is 600 − 300 + 20 = 320 and the quadrant is 1. An anchor at x 200 in the same parent takes the left branch. It gets (int)(200 − 20) = 180 and quadrant 0, just as now. The top margin in both cases is the anchor's centre y plus `redundantHeight`, which the constructor passes as three eighths of the anchor's height.

The inline comment about the parent having to be laid out mentions both width and height. After this change only the width is read, so I reword it to match. The failure it warns about is still real: with a zero width, the anchor is compared against 0 and every anchor at a non-negative x lands on the right half. The javadoc on `setPosition` describes the rule in terms of halves, offsets and quadrants. All of that still holds, so it can stay as it is.

Nothing visible to callers moves. The public constants keep their names and values, and so do the two constructors. `setPosition` keeps its protected signature and override. The lobby view still constructs the tooltip with a context-like activity, an anchor and a type, and gets the same tooltip. The only new member is a private helper.

A test for this should build the tooltip with `LEAGUE`, with `ACHIEVEMENTS` and with some other non-zero value. It should check that the first shows the league texts and the other two show the achievements texts. For placement, it can lay out a parent of known width and put anchors left and right of its centre. It should assert the content's margins and the quadrant against the values worked out above. If the test resources allow it, it should also use a fractional offset, to lock in the truncation on the left.

@@ -33,12 +33,9 @@
 		
 		content = (RelativeLayout) findViewById(R.id.guest_tooltip_content);
 		
-		FontTextView title = (FontTextView) content.findViewById(R.id.tooltip_title);
-
-		title.setText(getContext().getResources().getString(type == LEAGUE ? R.string.league : R.string.achievements));
-		
-		FontTextView mainText = (FontTextView) content.findViewById(R.id.tooltip_text);
-		mainText.setText(getContext().getResources().getString(type == LEAGUE ? R.string.guest_no_league : R.string.guest_no_achievements));
+		boolean league = type == LEAGUE;
+		setGuestText(R.id.tooltip_title, league ? R.string.league : R.string.achievements);
+		setGuestText(R.id.tooltip_text, league ? R.string.guest_no_league : R.string.guest_no_achievements);
 		
 		setPosition(anchorView, R.dimen.guest_tooltip_width, R.dimen.guest_tooltip_height, (anchorView.getHeight() * 3)/8);
 		
@@ -56,28 +53,29 @@
 		inflate(getContext(), R.layout.tooltip_version_2_background, (RelativeLayout) findViewById(R.id.tooltip_background_container));
 		
 		int[] anchor = Locator.getCentralLocation(anchorView);
-		// The width and height of parent are read here, so it must already be laid out, or both
-		// halves compare against 0.
-		int[] parentCent = new int[]{parent.getWidth()/2, parent.getHeight()/2};	
+		// The width of parent is read here, so it must already be laid out, or the anchor is
+		// compared against 0.
+		boolean leftHalf = anchor[0] < parent.getWidth()/2;
 		int[] dim = new int[]{(int)getResources().getDimension(tooltipContentWidth), (int)getResources().getDimension(tooltipContentHeight)};
+		float offset = getResources().getDimension(R.dimen.guest_tooltip_left_offset);
 		
-		int quadrant;
+		anchor[1] = anchor[1] + redundantHeight;
+		if(leftHalf){
+			anchor[0] = (int) (anchor[0] - offset);
+		}else{
+			anchor[0] = anchor[0] - dim[0] + (int) offset;
+		}
 		
-		if(anchor[0] < parentCent[0]){
-			anchor[1] = anchor[1] + redundantHeight;
-			anchor[0] = (int) (anchor[0] - getResources().getDimension(R.dimen.guest_tooltip_left_offset));
-			quadrant = 0;
-		}else{
-			anchor[1] = anchor[1] + redundantHeight;
-			anchor[0] = anchor[0] - dim[0] + (int) (getResources().getDimension(R.dimen.guest_tooltip_left_offset));
-			quadrant = 1;
-		}		
-		
-		setQuadrant(quadrant);
+		setQuadrant(leftHalf ? 0 : 1);
 		
 		LayoutParams lp = new LayoutParams(dim[0], dim[1]);
 		lp.setMargins(anchor[0], anchor[1], 0, 0);
 		content.setLayoutParams(lp);
 	}
 
+	private void setGuestText(int viewId, int stringId) {
+		FontTextView view = (FontTextView) content.findViewById(viewId);
+		view.setText(getContext().getResources().getString(stringId));
+	}
+
 }
